When the puzzle is handed to the background service and that call fails with a RemoteException, the save is silently dropped. The user never hears that it failed and may wait for a result that never arrives. They should get the same failure text a failed local save shows.

In the service branch, `run()` builds a `PhotoTaskParcel`, calls `manager.submitTask` and then `manager.updateStatus`, and catches `RemoteException` with only `e.printStackTrace()`. This branch sends nothing to `activity.handler` itself. The result probably comes back later through the service once `updateStatus` has told it which frame was used and whether to share. If `submitTask` throws, `updateStatus` is skipped too. So the service knows nothing of the request, and the activity gets no message 0 or 1. From the user's side, pressing save or share does nothing at all.

The rendering branch already handles failure: when `BitmapUtil.saveImage` returns null, it sends message 0 with `R.string.embellishphoto_save_fail`. I want the service branch to give the same feedback. I could copy those three lines into the catch block. Instead I move them into one small private method that both failure points call, so the failure text and message code are decided in one place. The comment explaining why failure uses message 0 goes with that method. I keep the usage counting after the try as it is, because the existing comment says a RemoteException still records the save and nothing here asks to change that.

Take the free puzzle hidden, the template view not busy, and a dead service connection. Today the stack trace is printed, both counts are reported, and the handler receives nothing. After the change, the handler receives message 0 whose object is the save-failed string, and the counts are still reported. When `saveImage` returns null on the rendering path, the handler gets exactly the same message 0 and text as before, now sent through the shared method. Success messages, message 1 with `filePath` when sharing, are untouched.

A test should stub `manager.submitTask` to throw RemoteException and check that exactly one message 0 carrying the fail string reaches the handler, and that `updateStatus` is not called. It should also check that a normal submit sends no message from this class, so the service's own result is not duplicated.

@@ -55,6 +55,9 @@
 						shareAfterSave);
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				// The service never received the task, so the user is told the save failed
+				// instead of waiting for a result that will not come.
+				sendSaveFailed();
 			}
 			// Counted after the try, so a RemoteException still records the save.
 			UsageReporter.countUsage(
@@ -147,11 +150,15 @@
 					Message.obtain(activity.handler, 0, successMessage).sendToTarget();
 				}
 			} else {
-				// Failure also uses message 0, so it is shown the same way as the success text.
-				String failMessage = activity
-						.getString(R.string.embellishphoto_save_fail);
-				Message.obtain(activity.handler, 0, failMessage).sendToTarget();
+				sendSaveFailed();
 			}
 		}
 	}
+
+	// Failure also uses message 0, so it is shown the same way as the success text.
+	private void sendSaveFailed() {
+		String failMessage = activity
+				.getString(R.string.embellishphoto_save_fail);
+		Message.obtain(activity.handler, 0, failMessage).sendToTarget();
+	}
 }
